The buttons on the guess game's success prompt appear to do nothing. Tapping cancel or next should close the prompt and then either go back or move to the next pass. The prompt listens on its cancel and next icons, but the click handler looks for different view ids. Both taps therefore fall through without dismissing the prompt or advancing the game, and the player is stuck on the success screen.

In `initView`, the dialog registers itself as the click listener on `mDataBinding.cancelIcon` and `mDataBinding.nextIcon`. Those are the only two views that can ever reach `onClick`. `onClick` then reads `v.getId()` and compares it against `R.id.ivCancel` and `R.id.ivNext`. Data binding names its fields after the view ids in the layout. A field called `cancelIcon` therefore comes from an id like `cancelIcon` or `cancel_icon`, not `ivCancel`. The ids the handler checks are most likely not the ids of the views it listens to. That still has to be checked against the layout, but nothing in this class attaches a listener to any view named `ivCancel` or `ivNext`.

Here is what happens today on a tap of the cancel icon. `onClick` runs and may play the click sound if `audio_selector` is true. `id` then holds the cancel icon's own id, so `id == R.id.ivCancel` is false. `id == R.id.ivNext` is also false, so the method returns. The dialog stays open and `onBackPressed` is never called. A tap on the next icon behaves the same way: no `dismiss()` and no `nextPass()`. The sound is the only visible reaction.

There are two ways to fix this. One is to switch the constants to whatever ids the layout really uses. That only moves the coupling, and it breaks again as soon as someone renames an id in the XML. The other is to compare the clicked view with the very binding fields the listener was attached to. That ties the dispatch to the same objects `initView` wired up, so the two can no longer drift apart. I am taking the second way: `v == mDataBinding.cancelIcon` and `v == mDataBinding.nextIcon`. Comparing by identity is correct here because a click listener always receives the exact view instance that was clicked. `mDataBinding` is already set up by the time any click can arrive, since `initView` uses it to register the listeners.

Everything else in the branches stays as it is. Cancel still dismisses first and then calls `onBackPressed` on the activity behind the listener. Next still dismisses before `nextPass`, so the existing comment about ordering remains true. The sound check before the dispatch is untouched. The cast to `GuessTvSuccessListener` is unchanged; the game activity is currently the only one that sets a listener, and it passes that type. `R` remains imported because `getLayoutId` still uses it.

A test should show the success dialog from the detail activity and click `cancelIcon` through the binding. It should then assert that the dialog is no longer showing and that the activity finished or went back. A second test should click `nextIcon` and assert that the dialog closes and the next pass is loaded. The existing checks only assert that the dialog appears. That is why the dead buttons went unnoticed, and these clicks are the gap to close.

@@ -37,8 +37,9 @@
         if (isCheck) {
             mSoundManager.playClick();
         }
-        int id = v.getId();
-        if (id == R.id.ivCancel) {
+        // Match the clicked view against the same binding views initView registered, so the
+        // dispatch cannot drift from the layout's ids.
+        if (v == mDataBinding.cancelIcon) {
             dismiss();
             if (listener != null) {
                 // Throws ClassCastException for a listener of any other type.
@@ -46,7 +47,7 @@
                 GuessTvDetailActivity activity = successListener.activity;
                 activity.onBackPressed();
             }
-        } else if (id == R.id.ivNext) {
+        } else if (v == mDataBinding.nextIcon) {
             // Closed before nextPass, so the activity advances after this dialog is gone.
             dismiss();
             if (listener != null) {
